A reminder set to repeat ("Every Month", "Every Week" and so on) fires once and then never again. The job service works out the interval for the period but never books the next run, so every repeating reminder behaves like a one-off. After showing a reminder, the service should schedule its next occurrence. Unrecognised periods should stay one-off, and scheduling trouble must not crash the service.

Today onStartJob reads the note and period from the job extras. It maps the period to a delay in timeInSec, with unknown strings falling through to 120, and posts the notification. The job then returns false. Nothing ever calls repeatNotification, even though it already builds a one-shot job from the same two extras with a window of timeInSec. Take a reminder saved with "Every Month". Today it sets timeInSec to 2629746, shows the notification once and schedules nothing, so the reminder is gone for good. Under the new lines, the same input also schedules a job whose execution window starts and ends at 2629746 seconds, carrying the same note and period. When that job runs, it books the following one, and the reminder keeps repeating.

Rescheduling from inside the job, by calling repeatNotification after the notification is sent, is the natural fit here. The helper already exists, it reads the timeInSec value that onStartJob has just set, and it passes on the extras unchanged. A recurring job built once at creation time would be the other option. That would mean changing how the reminder is created elsewhere in the app, which probably happens in AddReminder. A recurring job would also lose the exact per-period window the helper already computes.

The else branch needs care. If an unrecognised period were rescheduled too, it would come back every 120 seconds forever. So I track a local repeats flag that starts true and is cleared only in the else branch, and rescheduling happens only when it is still set. A string such as "Yearly" therefore still gets timeInSec = 120 and still shows the notification, but books nothing, exactly as it behaves now. I also update the comment above the chain to say so.

Two other things change along with the call. The job tag is the text of the current Date, which only changes once per second, and replace-current is off. Two different reminders that fire in the same second would then ask for the same tag, and one of them would probably lose its next run. I append the hash of the note and the period joined by "|" to the tag. Equal reminders still collide, which is harmless, while different ones get separate tags. I use a hash rather than the raw note so that a long note cannot blow up the tag length. Second, mustSchedule throws FirebaseJobDispatcher.ScheduleFailedException when scheduling fails. Without a guard, that would escape onStartJob after the user has already been notified. I catch it around the call so that a scheduling failure only means the reminder stops repeating, and the service does not crash.

A test should check three things. Running the job with "Every Week" schedules exactly one follow-up job whose window is 604800 seconds at both ends and whose extras match. An unknown period schedules nothing. Two jobs with different notes in the same second end up with distinct tags. The return values of onStartJob and onStopJob stay false.

@@ -44,7 +44,8 @@
 
 
         // Matching is exact and case-sensitive; any other period string falls through to a
-        // 120-second delay.
+        // 120-second delay and is treated as a one-off reminder that is not booked again.
+        boolean repeats = true;
         if (reminder_period.equals("Every Year"))
             timeInSec = e_year;          //(31556952 sec = 365.2425 day)
         else if (reminder_period.equals("Every Half Year"))
@@ -59,8 +60,10 @@
             timeInSec = e_week;
         else if (reminder_period.equals("Every Day"))
             timeInSec = e_day;
-        else
+        else {
             timeInSec = 120;
+            repeats = false;
+        }
 
 
         NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,6 +72,16 @@
         int notificationId = 1000 + new Random().nextInt(8999);
 
         sendNotification(reminder_notes, reminder_period, intent, manager, notificationId);
+
+        // A recognised period books the next occurrence, so the reminder keeps coming back at
+        // that interval instead of firing only once. A scheduling failure only stops the
+        // repetition; the reminder has already been shown.
+        if (repeats) {
+            try {
+                repeatNotification(reminder_notes, reminder_period);
+            } catch (FirebaseJobDispatcher.ScheduleFailedException ignored) {
+            }
+        }
 
 
         // False tells the dispatcher the work finished synchronously and nothing is still running.
@@ -125,8 +138,10 @@
 
 
     /**
-     * The job tag is the current date's text, which changes only once per second; with
-     * replace-current off, two calls in the same second share one tag.
+     * Books the next run of this reminder after timeInSec seconds. The job tag joins the current
+     * date's text, which changes only once per second, with a hash of the note and period, so
+     * different reminders rescheduled in the same second keep separate tags even with
+     * replace-current off.
      */
     private void repeatNotification(String reminder_notes, String reminder_period) {
         Date date = Calendar.getInstance().getTime();
@@ -140,7 +155,7 @@
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(getApplicationContext()));
         Job myJob = dispatcher.newJobBuilder()
                 .setService(MyJobService.class)     //calling service
-                .setTag("" + date)                 //unique id for service
+                .setTag("" + date + "-" + (reminder_notes + "|" + reminder_period).hashCode())   //unique id for service
                 .setRecurring(false)
                 .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
                 .setTrigger(Trigger.executionWindow(timeInSec, timeInSec))
